The header of the player demo test says it checks that the demo waits for its surface. Nothing actually checks that. The only case fires the surface callbacks first and looks at the player afterwards. A demo that opened its video and made the engine player straight from onCreate would pass just the same.

I want a case that starts the demo, fires no surface callback, and confirms that no storyboard has reached the player and no engine player exists yet. That check depends on draining the player's executor, so a drain that does not finish within five seconds should fail the test outright.

The existing test builds `PlayerDemoActivity` from an Intent and finds the `EditorPlayerView` and its inner `SurfaceView`. It then walks the callbacks registered on Robolectric's fake holder and calls `surfaceCreated` followed by `surfaceChanged(holder, 0, 720, 1280)` on each. Only after that does it read the private `player` field by reflection. It then drains the player's executor and the main looper, and asserts on the storyboard, the clip source and the engine. Everything it checks is the state after the surface exists.

That leaves the first promise in the file header untested: "the player demo waits for its surface". Suppose the activity opened the fixed video path and handed the storyboard to the engine during `setup()`, before any surface. The test would read the same player with the same storyboard and the same engine and stay green. The ordering is the point of the demo, because the engine needs a surface to render into. So the ordering deserves its own check.

The new case starts the demo the same way and fires no callback at all. It reads `player`, and if a player exists it drains the executor and the main looper. It then asserts that `player.storyboard` is null and that the engine, if `player.playerApi` is already set, reports `isPlayerReady()` as false. I do not know whether the activity creates its `StoryboardPlayer` in `onCreate` or only once the surface arrives. The case therefore accepts either shape: no player at all passes, and a player with no storyboard and no ready engine passes. What must fail is a storyboard or a ready engine without a surface. The engine check probably holds, because the existing case polls for `isPlayerReady()` only after the callbacks fire, which implies readiness follows the surface.

The drain is where this case is fragile as the code stands. Today the latch wait's result is thrown away, and the comment says "a timeout goes unreported here and the asserts below catch it". That works in the existing case because a stalled executor leaves the storyboard unset or wrong, and the clip-count assertion then fails. In the new case it works the other way round. A stalled executor leaves `storyboard` null, which is exactly what the new case expects, so a hung or slow executor would make it pass for the wrong reason. The drain therefore has to assert that `done.await(5, TimeUnit.SECONDS)` returned true. I put that assertion inside a shared helper, which also sharpens the existing case: a drain timeout there now fails at the drain, with a message naming the executor, instead of surfacing later as a confusing clip-count mismatch. Nothing is loosened, since every assertion the existing case makes remains.

With two cases needing the same setup, I pull the repeated steps into private static helpers. `startDemo` builds the activity from its Intent. `readPlayer` does the reflective read of the private `player` field. `drain` queues the latch marker, asserts the wait, and idles the main looper. `createSurface` builds the `Surface` over a `SurfaceTexture`, wraps it in the fake holder and fires created and then changed on every callback. The existing case keeps its order: start, find the views, create the surface, read and drain, then assert. The reflection and surface comments move onto the helpers so they stay true, and the comment about the unreported timeout goes away because it no longer describes the code.

I considered a different shape for the new case: fire `surfaceCreated` alone and check that nothing happens until `surfaceChanged`. The demo's contract as written is about the surface existing, not its size. Asserting behaviour between those two callbacks would pin down something the demo never promised. Starting with no callbacks at all is the unambiguous "before" state.

I also considered having the new case go on to create the surface and then see the storyboard arrive. That would repeat the existing case almost line for line, so the new case stops at the "before" check.

Here is how the two versions compare for a demo that behaves correctly. Under the present code, the new case does not exist, and the existing case fires callbacks and finds one clip whose source is "/storage/emulated/0/DCIM/Camera/TG-2023-06-21-211542166.mp4". Under the new code the existing case finds exactly that again. The new case either reads a null `player` and finishes, or reads a player, drains it within five seconds, and finds `storyboard` null and `isPlayerReady()` false.

Now take a faulty demo that opens its video in `onCreate`. The existing case still passes under both versions. The new case reads the player, drains it, finds a non-null storyboard, and fails with "the storyboard was set before the surface existed".

There are edge cases around the casts. If `player.playerApi` is null before the surface, the cast to `PlayerApiImpl` yields null and the readiness check is skipped. If the player is null, the drain is skipped too, since there is no executor to queue on.

`@Before` still sets the application on `ApplicationHolder` for both cases, so the new case does not need its own engine setup. Only two imports are new, `assertFalse` and `assertNull`. `Field`, `CountDownLatch`, `TimeUnit` and `Surface` are still used, now from the helpers. The file header's summary gains a sentence for the second case and for the drain now failing on timeout.

@@ -3,11 +3,16 @@
  * video path and gives it to a StoryboardPlayer whose engine is bound to the demo's view. Surface
  * callbacks are fired by hand with a fake holder, the player is read by reflection, and its
  * executor and the main looper are drained before the storyboard and the engine are checked.
+ * A second case starts the demo without firing any callback and checks that no storyboard has
+ * reached the player and no engine player has been made yet. A drain that does not finish within
+ * five seconds fails the test at once.
  */
 package com.velmetix.egm_editor.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,40 +66,33 @@
     }
 
     @Test
+    public void nothingGoesToTheEnginePlayerBeforeTheSurfaceIsCreated() throws Exception {
+        PlayerDemoActivity activity = startDemo();
+
+        // No surface callback has fired, so the demo must not have opened its video yet: either it
+        // has made no player at all, or the player it made holds no storyboard and no ready engine.
+        StoryboardPlayer player = readPlayer(activity);
+        if (player != null) {
+            drain(player);
+            assertNull("the storyboard was set before the surface existed", player.storyboard);
+            PlayerApiImpl engine = (PlayerApiImpl) player.playerApi;
+            if (engine != null) {
+                assertFalse("the engine player was made before the surface existed", engine.isPlayerReady());
+            }
+        }
+    }
+
+    @Test
     public void demoVideoGoesToTheEnginePlayerWhenTheSurfaceIsCreated() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerDemoActivity.class);
-        PlayerDemoActivity activity = Robolectric.buildActivity(PlayerDemoActivity.class, intent).setup().get();
+        PlayerDemoActivity activity = startDemo();
 
         EditorPlayerView view = activity.findViewById(R.id.player_demo_player_vew);
         SurfaceView surfaceView = view.findViewById(R.id.surface_view);
-        // A Surface over a SurfaceTexture gives the callbacks a real surface object to hand to the
-        // engine.
-        Surface display = new Surface(new SurfaceTexture(0));
-        SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-            @Override
-            public Surface getSurface() {
-                return display;
-            }
-        };
-        // Robolectric never creates surfaces, so every registered callback gets created and then a
-        // 720x1280 size change, in the order a real view would send them.
-        for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, 0, 720, 1280);
-        }
+        createSurface(surfaceView);
 
-        // The player is a private field of the activity, so reflection is the only way to read it.
-        Field field = PlayerDemoActivity.class.getDeclaredField("player");
-        field.setAccessible(true);
-        StoryboardPlayer player = (StoryboardPlayer) field.get(activity);
+        StoryboardPlayer player = readPlayer(activity);
         assertNotNull(player);
-        CountDownLatch done = new CountDownLatch(1);
-        // Queues a marker on the player's executor and waits up to 5 seconds for it; a timeout
-        // goes unreported here and the asserts below catch it.
-        player.runOnExecutor(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
-        // Runs main-thread callbacks posted by the executor work.
-        shadowOf(Looper.getMainLooper()).idle();
+        drain(player);
 
         QStoryboard storyboard = player.storyboard;
         assertEquals(1, storyboard.getClipCount());
@@ -113,4 +111,47 @@
         }
         assertTrue("the engine player was not made", engine.isPlayerReady());
     }
+
+    /** Starts the demo through its Intent. */
+    private static PlayerDemoActivity startDemo() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerDemoActivity.class);
+        return Robolectric.buildActivity(PlayerDemoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Robolectric never creates surfaces, so every registered callback gets created and then a
+     * 720x1280 size change, in the order a real view would send them. A Surface over a
+     * SurfaceTexture gives the callbacks a real surface object to hand to the engine.
+     */
+    private static void createSurface(SurfaceView surfaceView) {
+        Surface display = new Surface(new SurfaceTexture(0));
+        SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
+            @Override
+            public Surface getSurface() {
+                return display;
+            }
+        };
+        for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, 0, 720, 1280);
+        }
+    }
+
+    /** The player is a private field of the activity, so reflection is the only way to read it. */
+    private static StoryboardPlayer readPlayer(PlayerDemoActivity activity) throws Exception {
+        Field field = PlayerDemoActivity.class.getDeclaredField("player");
+        field.setAccessible(true);
+        return (StoryboardPlayer) field.get(activity);
+    }
+
+    /**
+     * Queues a marker on the player's executor and waits up to 5 seconds for it, failing the test
+     * if it does not run, then runs main-thread callbacks posted by the executor work.
+     */
+    private static void drain(StoryboardPlayer player) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        player.runOnExecutor(done::countDown);
+        assertTrue("the player's executor did not finish within 5 seconds", done.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
